DataObjectFormat's appendFields repeats the same block for each field: a temporary copied from the getter, then an appendField call whose "is set" flag is worked out separately from the field. Each field should be appended in one plain step, with identical output.

Right now appendFields has two braced blocks, one for mimeType and one for objectReference. Each declares a local, fills it from the getter, and passes it to strategy.appendField. The valueSet flag, though, is computed from the field itself (this.mimeType != null, this.objectReference != null). The getters return the fields unchanged, so the two sources agree today. Still, the value and its "is set" flag come from two places, and the whole pattern is copied for every field. If the binding ever gains another attribute, such as the schema's Encoding or Description children, the block gets copied again. The chance to pair a new value with the wrong field's null check grows each time.

I want one small private helper that takes the field name and the value and passes value != null as the flag. The flag then comes from the exact value being printed, and appendFields becomes two one-line calls followed by return buffer. I considered keeping the blocks and only dropping the temporaries. That would still leave the flag duplicated per field, and the flag is the part that can go wrong. The helper stays private and appendFields keeps its public signature, so anything that calls or overrides it still works.

The strategy sees exactly the same calls as before. The locator, this, the field name, the buffer, a String value and the boolean flag all match. Because the value is still typed as String, overload resolution on appendField picks the same Object overload. The order stays mimeType first, then objectReference. The comment above appendFields still holds, since a null value is still passed with valueSet false.

For example, new DataObjectFormat(null, "#doc") prints DataObjectFormat[objectReference=#doc] before and after, because mimeType is null and gets dropped. new DataObjectFormat("text/xml", "#doc") prints both fields in the same order either way. A test comparing toString for these two cases would pin the behaviour down.

@@ -76,17 +76,15 @@
     // A null field is passed with valueSet false and dropped, so new DataObjectFormat(null,
     // "#doc") prints as DataObjectFormat[objectReference=#doc].
     public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer, final ToStringStrategy2 strategy) {
-        {
-            String theMimeType;
-            theMimeType = this.getMimeType();
-            strategy.appendField(locator, this, "mimeType", buffer, theMimeType, this.mimeType != null);
-        }
-        {
-            String theObjectReference;
-            theObjectReference = this.getObjectReference();
-            strategy.appendField(locator, this, "objectReference", buffer, theObjectReference, this.objectReference != null);
-        }
+        appendFieldIfSet(locator, buffer, strategy, "mimeType", this.getMimeType());
+        appendFieldIfSet(locator, buffer, strategy, "objectReference", this.getObjectReference());
         return buffer;
     }
 
+    // The valueSet flag is taken from the printed value itself, so a null value is always dropped.
+    private void appendFieldIfSet(final ObjectLocator locator, final StringBuilder buffer, final ToStringStrategy2 strategy,
+            final String fieldName, final String value) {
+        strategy.appendField(locator, this, fieldName, buffer, value, value != null);
+    }
+
 }
